Ad analytics from the video feeds only see clicks, playback starts and shows. Requests, successful loads, request failures, fill failures and completed playbacks produce nothing but debug log lines, so there is no way to measure the ad funnel per scene and video type, or to find out why ads fail to appear. Even when a request fails, the error code and message the SDK hands over are dropped. Report the full request-to-completion lifecycle to analytics with the same scene and videoType tags. Failures should carry the SDK's code and message. The three existing events must stay unchanged.

Today the listener is a thin relay. Every IDPAdListener callback writes its own name to the debug log under logTag. Only onDPAdClicked, onDPAdPlayStart and onDPAdShow go further: each builds a DataMap with scene and videoType and sends tt_dp_video_ad_click, tt_dp_video_ad_play or tt_dp_video_ad_show through EventReporter, with MyApplication.getInstance() as context. onDPAdRequest, onDPAdRequestSuccess, onDPAdRequestFail, onDPAdFillFail and onDPAdPlayComplete stop at the log line, and so do pause and continue. The header comment and the fill-fail doc say this outright, and the request-fail doc notes that the SDK's code and message are recorded nowhere.

That leaves a real gap in what the analytics can answer. A show count means little without a request count to compare it to. A drop in shows for one scene cannot be traced to failing requests or to empty fills, because neither of those reaches the backend. Completed playbacks are missing as well, so play-through rate cannot be worked out from play starts. The debug log holds the information only on a developer's device, and for request failures it lacks even the code and message. The listener already gets every one of these callbacks and already knows its scene and videoType, so the data is at hand and simply thrown away.

The plan is to have every lifecycle callback that marks a funnel step send an event: request, request success, request fail, fill fail, show, play start, play complete and click. The new event names follow the existing tt_dp_video_ad_ prefix: tt_dp_video_ad_request, tt_dp_video_ad_request_success, tt_dp_video_ad_request_fail, tt_dp_video_ad_fill_fail and tt_dp_video_ad_play_complete. The three existing names and their two parameters stay exactly as they are, so dashboards that already use them keep working. I leave pause and continue log-only. They are user interactions inside playback rather than funnel steps, and they can fire many times per ad, which would mostly add volume.

Sending eight events instead of three makes the duplication hard to ignore. Each method repeats the same four lines: create a DataMap, put scene, put videoType, call EventReporter.onEvent with the application instance. I am pulling those into two small private helpers. One starts a fresh DataMap that already holds scene and videoType. The other sends a named event with a given map through EventReporter with the application context. The first helper returns a new map on every call, so the current guarantee survives that no parameters leak from one event into the next. The click doc already promises this, and the new helper doc says it again. Both helpers are private, so nothing outside the class sees a new name.

I considered one helper that takes only the event name. Request failure needs extra parameters, though, so the building and the sending stay separate. Request failure gets the base map and adds its own fields before sending. I also considered reading the SDK-supplied map for ad identifiers. Nothing here tells me which keys that map holds or what types its values have, so relying on it would be guesswork. It stays unread, and the header comment keeps saying so.

Request failure gets the most attention, since it is the one callback that supplies diagnostic values. The event carries errorCode and errorMsg next to scene and videoType. The only setter the file already uses on DataMap is putString, so I store the int code with String.valueOf rather than assume a typed setter exists. The message may be null, and I would rather not hand a null to putString without knowing how DataMap treats it, so a null message becomes an empty string. The debug line for this callback now also shows the code and message, so a developer reading the log sees the same thing the backend receives. The other callbacks keep their log text unchanged.

Fill failure gets its own event, separate from request failure, so the two causes of a missing ad stay distinct in the data. Its doc comment currently says it only logs and, like everything except click, play start and show, sends nothing. That becomes false, so I am rewriting it to describe the separate event. The request-fail doc says the code and message go nowhere, which also stops being true, so it now says both are logged and reported.

The file header needs a rewrite too. It currently says only clicks, playback starts and shows reach analytics, and that every event carries the same two parameters. After the change, every callback except pause and continue reports. Events still carry scene and videoType, and request failures add the error code and message. The statement that the map argument is never read stays, because it remains true. The field doc for scene and videoType already says they tag every analytics event the listener sends, and that is still accurate.

Callers are unaffected. The draw fragment builds the listener with its own log tag, its scene and "draw", and the grid fragment passes its tag, its scene and "grid". The constructor and the fields keep their signatures, so both calls compile and behave as before, apart from producing more events.

As an example, take a grid listener whose scene is "home", and an SDK call of onDPAdRequestFail with code -3 and message "timeout". Today the log gets "onDPAdRequestFail" and nothing else happens. With the change, the log reads "onDPAdRequestFail code=-3, message=timeout", and tt_dp_video_ad_request_fail is sent with scene "home", videoType "grid", errorCode "-3" and errorMsg "timeout". The same call with a null message sends errorMsg as an empty string. A click on that grid listener still sends tt_dp_video_ad_click with just scene "home" and videoType "grid", exactly as today.

One edge worth noting: onDPAdRequest and onDPAdRequestSuccess may fire once per load, while show and play fire per ad. Comparing counts across them is a question for the analytics side, not something to smooth over in the listener. The listener should report each callback once per call and not try to pair requests with outcomes. The SDK may have several requests in flight for one listener, and pairing them would need identifiers I do not have.

A test should capture EventReporter calls and check several things. Each of the eight reporting callbacks sends exactly one event with the expected name. Every event carries the constructor's scene and videoType. Request failure adds errorCode as the decimal string of the code, and errorMsg as the message or an empty string when the message is null. Pause and continue send nothing. Two consecutive calls must not share a DataMap, so fields added for one request failure must never appear on a following show or click event.

@@ -1,9 +1,10 @@
 /*
- * Relays ad lifecycle callbacks from the content SDK's IDPAdListener to debug logging and, for
- * three of them, to analytics. Each callback logs its own name under logTag. Only clicks, playback
- * starts and shows build a DataMap with the fixed scene and videoType and send it through
- * EventReporter, using the application instance as context. The SDK-supplied map argument is never
- * read, so every event from one listener instance carries the same two parameters.
+ * Relays ad lifecycle callbacks from the content SDK's IDPAdListener to debug logging and
+ * analytics. Each callback logs its own name under logTag. Every callback except pause and
+ * continue also sends an event through EventReporter, using the application instance as context,
+ * so the whole ad funnel from request through fill, show, playback and click can be measured.
+ * Each event carries the fixed scene and videoType; request failures add the SDK's error code and
+ * message. The SDK-supplied map argument is never read.
  */
 package com.smart.app.jijia.market.video.listener;
 
@@ -31,31 +32,44 @@
     }
 
     /**
+     * Starts a fresh DataMap carrying the fixed scene and videoType, so every event from this
+     * listener shares those two parameters and nothing carries over between calls.
+     */
+    private DataMap baseParams() {
+        DataMap params = DataMap.create();
+        params.putString("scene", scene);
+        params.putString("videoType", videoType);
+        return params;
+    }
+
+    private void report(String eventId, DataMap params) {
+        EventReporter.onEvent(MyApplication.getInstance(), eventId, params);
+    }
+
+    /**
      * Reports tt_dp_video_ad_click with a fresh DataMap built on each call, so no parameters carry
      * over between events.
      */
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPAdClicked");
-
-        DataMap params = DataMap.create();
-        params.putString("scene", scene);
-        params.putString("videoType", videoType);
-        EventReporter.onEvent(MyApplication.getInstance(), "tt_dp_video_ad_click", params);
+        report("tt_dp_video_ad_click", baseParams());
     }
 
     /**
-     * Fill failure, like every other callback here except click, play start and show, only logs
-     * and sends no event.
+     * Fill failure is reported as its own event, separate from request failure, so the two causes
+     * of a missing ad stay distinguishable.
      */
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPAdFillFail");
+        report("tt_dp_video_ad_fill_fail", baseParams());
     }
 
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPAdPlayComplete");
+        report("tt_dp_video_ad_play_complete", baseParams());
     }
 
     @Override
@@ -71,39 +85,38 @@
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPAdPlayStart");
-
-        DataMap params = DataMap.create();
-        params.putString("scene", scene);
-        params.putString("videoType", videoType);
-        EventReporter.onEvent(MyApplication.getInstance(), "tt_dp_video_ad_play", params);
+        report("tt_dp_video_ad_play", baseParams());
     }
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPAdRequest");
+        report("tt_dp_video_ad_request", baseParams());
     }
 
     /**
-     * The SDK's error code and message are not recorded anywhere; only the callback name reaches
-     * the log.
+     * The SDK's error code and message are logged and reported as errorCode and errorMsg; a null
+     * message is sent as an empty string.
      */
     @Override
     public void onDPAdRequestFail(int code, String message, Map<String, Object> map) {
-        DebugLogUtil.debug(logTag, "onDPAdRequestFail");
+        DebugLogUtil.debug(logTag, "onDPAdRequestFail code=" + code + ", message=" + message);
+
+        DataMap params = baseParams();
+        params.putString("errorCode", String.valueOf(code));
+        params.putString("errorMsg", message == null ? "" : message);
+        report("tt_dp_video_ad_request_fail", params);
     }
 
     @Override
     public void onDPAdRequestSuccess(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPAdRequestSuccess");
+        report("tt_dp_video_ad_request_success", baseParams());
     }
 
     @Override
     public void onDPAdShow(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPAdShow");
-
-        DataMap params = DataMap.create();
-        params.putString("scene", scene);
-        params.putString("videoType", videoType);
-        EventReporter.onEvent(MyApplication.getInstance(), "tt_dp_video_ad_show", params);
+        report("tt_dp_video_ad_show", baseParams());
     }
 }
